When the bind screen's layout is bound for a fragment, the binding follows the fragment's lifecycle, not that of the view it belongs to. A destroyed view therefore stays subscribed while the fragment lives on, and binding again leaves the replaced binding subscribed too. A binding should stop receiving lifecycle-driven updates once its view is gone or another bind has replaced it. Binding outside view creation must keep working.

The fragment overload of `bind` passes the fragment twice, as lifecycle owner and as view-model store owner. The second role is right, because view models should survive a view being rebuilt. The first is not: a fragment on the back stack loses its view but is not itself destroyed, so a binding handed to `setLifecycleOwner` with the fragment stays registered on something that outlives its views. The six-argument `bind` makes this worse, since it overwrites `xmlBinding` with a freshly inflated one and never detaches the binding it replaces.

Take a fragment F that binds in `onCreateView`, goes to the back stack and returns. Under the present code the first binding is registered on F, and so is the second after the return, so when F starts again both react and the first view tree is still held. With the change, the first binding is registered on the first view's lifecycle, which ends with that view, and the second on the new view's lifecycle. For an activity that binds twice through the same object, today both bindings observe the activity; afterwards only the latest one does.

The obvious source for the right owner is `getViewLifecycleOwner()`, which is already available while `onCreateView` runs. The LiveData variant of that getter is no substitute, because its value is only set after `onCreateView` returns, which is exactly too late for an inflating call. The plain getter throws `IllegalStateException` when there is no view lifecycle, for instance when a dialog fragment inflates in `onCreateDialog`. Such a call works today, so I fall back to the fragment in that case. The store owner stays the fragment throughout, otherwise view models would be tied to the wrong scope.

The fallback is one reason to handle replacement in the six-argument method as well: there the fragment is still the owner, and repeated binds would pile up. I detach the old binding with `setLifecycleOwner(null)` and not with `unbind()`, because ending the lifecycle subscription is all that is needed and the old views can keep what they display. I do it only after the new inflation succeeds, so a failing inflate leaves the current binding in place and still live. A caller that kept a reference to the earlier binding will notice that it no longer follows LiveData; since this object only ever holds one binding, that is the sensible meaning of binding again. `BindActivity` is declared with this class as its binding type, and a single bind for an activity behaves as before.

A test should bind in `onCreateView`, destroy and recreate the view, and check that the first binding's lifecycle owner is not the fragment and that the second one's is the new view lifecycle. Another should bind before any view exists and expect the fragment as owner and no exception. A third should bind an activity twice and expect a null owner on the first binding. One case still to be checked is a fragment that binds in `onCreateView` but returns null from it, which the fragment library probably rejects once the view lifecycle has been used.

@@ -37,7 +37,12 @@
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        ActivityBindBinding previousBinding = xmlBinding;
         xmlBinding = ActivityBindBinding.inflate(inflater, container, attachToParent);
+        if (previousBinding != null) {
+            // Only the latest binding is kept, so the replaced one must stop observing its owner.
+            previousBinding.setLifecycleOwner(null);
+        }
         xmlBinding.setLifecycleOwner(owner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         xmlBinding.executePendingBindings();
@@ -50,7 +55,21 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        // View models belong to the fragment, but the binding must not outlive the fragment's view.
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    /**
+     * Returns the lifecycle of the fragment's view, which is available from onCreateView until
+     * onDestroyView. Outside that span, for example when a dialog fragment inflates in
+     * onCreateDialog, there is no view lifecycle and the fragment itself is the closest owner.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public ActivityBindBinding getBinding() {
